Every location read returns whatever last known fix the fused client holds, however old it is. A device that has moved since the last app asked for its position reports where it was hours ago, and one with no stored fix reports nothing, even though a current position may be obtainable. The position that is returned, sent to the UI or saved should be a recent one whenever the device can supply it in time. Reads must still take no more than two seconds, and must fall back to the older fix when nothing newer arrives.

The three reads, getCurrentLocation, getLocation and publishCurrentLocationToUI, all do the same thing today. They log if neither fine nor coarse permission is granted, call getLastLocation on the fused client, wait up to 2 seconds with Tasks.await, and put the answer straight into mLastLocation. Nothing looks at how old that answer is.

That is the root of the problem, because getLastLocation computes nothing. It hands back the most recent fix the location service happens to have stored, or null if it has none. On a phone where no app has asked for a position since morning, the stored fix is from morning, and the read treats it exactly like one taken a second ago.

A second weakness sits in the way the field is shared. onLocationChanged writes mLastLocation on the looper used for continuous updates, while a blocking read writes it from its own thread. Both assign unconditionally, so whichever comes last wins even if its fix is the older one. Once reads start fetching current fixes this matters more: createLocationRequest lets a caller set a maximum wait time, and batched updates can arrive well after the moment they describe.

I want a read to have two steps. The first is the present one, asking for the last known fix. If the shared fix is then missing or more than a minute old, the second asks the same client for a current location through CurrentLocationRequest. The play services location library provides this for one-off positions, so there is no need to register a listener and tear it down again.

The obvious alternative is to lean on startLocationUpdates and wait for onLocationChanged. I decide against it. That path depends on mLocationRequest having been built and also maintains the shared fused provider list, so a simple read would disturb state that belongs to continuous tracking. Always skipping the stored fix is no better: it would power up positioning on every call, including those made seconds after a good fix.

The time budget has to stay where it is. Callers already accept a wait of up to 2 seconds, and giving each step its own 2 seconds would double the worst case to 4. So I take a deadline at the start and give the second step only what is left. If the stored fix comes back after 50 ms, the current request gets about 1950 ms. If nothing is left, it is not made at all.

Take a stored fix that is three hours old, 10,800,000 ms. Under the present lines, getCurrentLocation builds its string from that fix and the caller has no hint of its age. Under the new ones the age exceeds 60,000 ms, so a current location is requested. If one arrives within the remaining time it replaces the old fix and its coordinates are returned; if not, the three-hour-old fix is still reported, as it is now.

Now take a stored fix that is 10 seconds old. Its age of 10,000 ms is within the limit, so the read ends after the first step with the result and cost it has today. I count exactly 60,000 ms as recent. One minute is a judgement rather than something the code dictates: long enough that repeated reads do not keep the receiver busy, short enough that a person on foot has not gone far. A named constant makes it easy to change.

When the client answers the first step with null, today's code clears mLastLocation, and I keep that. Null is the usual answer when location has been switched off on the device, and holding on to a remembered position in that state would be wrong. The difference is that a current fix is then requested, so a device that merely has nothing stored can now produce a position. A null from the second step, by contrast, only means that nothing was obtained in time, so it leaves the shared fix alone.

Failures should end the read at once, as they do now. I keep a single try around both steps, so a refused permission, an interrupt, or the IllegalStateException that Tasks.await throws on the main thread goes to the same logged catch and no second request follows. If the wait for a current fix is abandoned, the request itself must not keep running, so I pass a cancellation token and cancel it in a finally block. Cancelling after completion is harmless.

For ordering and age I use elapsedRealtimeNanos, not getTime. The wall clock can be changed by the user or the network and would make a fix look newer or older than it is, while the elapsed clock only moves forward. A single synchronized method performs the compare and the assignment, so the update looper and a reading thread cannot interleave between them. The field becomes volatile because the reads look at it outside that lock.

Since the same block stands in three places, I put the two-step read in one private method instead of growing each copy. The permission message names the method that was called, so I pass that name in and the logged text stays the same. The three public methods then no longer touch the client themselves, and the MissingPermission suppression moves with the calls that need it. Signatures are unchanged, and what each method does with the fix afterwards is untouched.

The visible costs are worth stating. A read that used to return quickly with an old fix or with null may now use most of its 2 seconds, and a high-accuracy request uses more power than reading a stored value. That is the price of a current position, and it is paid only when the stored one is missing or too old. Threads that call these methods must already tolerate a block of that length, so I do not expect trouble there.

Tests with a faked fused client should pin down a few things: a recent stored fix causes no current request, an old one does and is replaced by the answer, and an old one survives both a null answer and a timeout. They should also check that a null stored fix followed by a current one gives a position, that a failure in the first step leads to no second request, and that the whole read stays within the 2-second budget. One more case should call onLocationChanged with a fix older than the shared one and confirm that the newer one is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Play fused location client in a lazily created singleton. It reads the last
- * known fix by blocking for up to two seconds, then returns it as a "lat, long" string or a JSON
+ * known fix, asks for a current one when that is missing or old, and blocks for up to two seconds
+ * over both steps. It then returns the fix as a "lat, long" string or a JSON
  * array, pushes it to the UI's location receiver, or saves it through the CouchBase Lite
  * interface. It also starts and stops continuous updates, which reach onLocationChanged on
  * APIAgent's worker looper. Every path shares mLastLocation. A request builder must be set by
@@ -14,14 +15,17 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.fenmezo.api.AppInterfaceFactory;
@@ -62,10 +66,23 @@
 	private static FusedLocationProviderClient mFusedLocationClient;
 
 	/**
-	 * Latest fix, written by each blocking read and by onLocationChanged. A read that times out or
-	 * fails leaves the previous value here, so an older fix can still be reported.
-	 */
-	private Location mLastLocation;
+	 * Longest time one read may block, counted over the last known fix and the current fix
+	 * together.
+	 */
+	private static final long READ_TIMEOUT_MS = 2000;
+
+	/**
+	 * A fix up to this age is reported as it is. For an older one, a read first asks the fused
+	 * client for a current fix.
+	 */
+	private static final long MAX_FIX_AGE_MS = 60000;
+
+	/**
+	 * Latest fix, written through storeFix by each blocking read and by onLocationChanged. A read
+	 * that times out or fails leaves the previous value here, so an older fix can still be
+	 * reported. Volatile because the reads and the updates run on different threads.
+	 */
+	private volatile Location mLastLocation;
 	/**
 	 * Null until one of the request-building methods runs. startLocationUpdates skips registration
 	 * while it is null, and stopLocationUpdates resets it to null.
@@ -114,29 +131,14 @@
 	}
 
 	@Override
-	@SuppressLint("MissingPermission")
 	public String getCurrentLocation() {
 		String currentLocation = null;
 
 		if (null != mFusedLocationClient) {
 
-			try {
-				// Lacking both fine and coarse permission is only logged. The read below still
-				// runs, and anything it throws lands in the catch.
-				if ((ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(),
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-					Logger.logInfo(TAG, "getCurrentLocation(): Location permission disabled");
-				}
-
-				Task<Location> locationTask=mFusedLocationClient.getLastLocation();
-				// Blocks the calling thread for up to 2 seconds. Tasks.await throws when called on
-				// the main thread, so callers must run elsewhere. A timeout, failure or interrupt
-				// is caught and leaves mLastLocation unchanged.
-				mLastLocation = Tasks.await(locationTask, 2, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				Logger.logInfo(TAG, "Exception : " + e.getMessage());
-			}
+			// Blocks the calling thread for up to 2 seconds, so callers must not be on the main
+			// thread.
+			refreshLastLocation("getCurrentLocation()");
 
 			// One fix is read once here, so latitude and longitude come from the same Location.
 			final Location mLastLocation = this.mLastLocation;
@@ -157,25 +159,13 @@
 	}
 
 	@Override
-	@SuppressLint("MissingPermission")
 	public JSONArray getLocation() {
 
 		Logger.logInfo(TAG, "Entering getLocation");
 
 		if (null != mFusedLocationClient) {
 
-			try {
-				if ((ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(),
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-					Logger.logInfo(TAG, "getLocation(): Location permission disabled");
-				}
-
-				Task<Location> locationTask=mFusedLocationClient.getLastLocation();
-				mLastLocation = Tasks.await(locationTask, 2, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				Logger.logInfo(TAG, "Exception : " + e.getMessage());
-			}
+			refreshLastLocation("getLocation()");
 
 			// Holds at most one object. It is replaced by null when no fix exists, and the method
 			// returns null on a JSON error.
@@ -303,9 +293,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Logger.logInfo(TAG, "Entering onLocationChanged:");
-		// Runs on the looper given in startLocationUpdates. It overwrites the shared fix, so later
-		// reads use it unless their own await replaces it first.
-		mLastLocation = location;
+		// Runs on the looper given in startLocationUpdates. Updates can be delivered in batches, so
+		// one that is older than the shared fix does not replace it.
+		storeFix(location);
 
 		if (mLastLocation != null) {
 			String latlong = mLastLocation.getLatitude() + "," + mLastLocation.getLongitude();
@@ -318,22 +308,10 @@
 
 	}
 
-	@SuppressLint("MissingPermission")
 	public void publishCurrentLocationToUI() {
 		if (null != mFusedLocationClient) {
 
-			try {
-
-				if ((ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(),
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-					Logger.logInfo(TAG, "publishCurrentLocationToUI(): Location permission disabled");
-				}
-				Task<Location> locationTask=mFusedLocationClient.getLastLocation();
-				mLastLocation = Tasks.await(locationTask, 2, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				Logger.logInfo(TAG, "Exception : " + e.getMessage());
-			}
+			refreshLastLocation("publishCurrentLocationToUI()");
 
 			// Built but not used. The data sent to the UI goes into mJSONArray below.
 			JSONArray locationArray = new JSONArray();
@@ -385,6 +363,93 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Brings mLastLocation up to date for one read. The last known fix is taken first. If the
+	 * shared fix is then missing or too old, a current one is requested in the time that is left.
+	 * Blocks for up to READ_TIMEOUT_MS in total. Tasks.await throws when called on the main
+	 * thread, so callers must run elsewhere.
+	 *
+	 * @param caller name of the reading method, used in the permission log
+	 */
+	@SuppressLint("MissingPermission")
+	private void refreshLastLocation(String caller) {
+		final long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
+		try {
+			// Lacking both fine and coarse permission is only logged. The read below still runs,
+			// and anything it throws lands in the catch.
+			if ((ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+					!= PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(APIAgent.getOrCreateInstance().getContext2(),
+					android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+				Logger.logInfo(TAG, caller + ": Location permission disabled");
+			}
+
+			Task<Location> locationTask = mFusedLocationClient.getLastLocation();
+			// A null answer clears the shared fix: the client has none, for example because
+			// location was switched off.
+			storeFix(Tasks.await(locationTask, READ_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+
+			if (!isRecent(mLastLocation)) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					Location current = awaitCurrentFix(remaining);
+					// Null only means that no fix was obtained in time, so the older one stays.
+					if (current != null) {
+						storeFix(current);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A timeout, failure or interrupt ends the read and leaves mLastLocation as it is.
+			Logger.logInfo(TAG, "Exception : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the fused client for a current fix and waits for it. The request is cancelled when the
+	 * wait ends early, so it does not keep the receiver running. Returns null when the client
+	 * cannot determine a position.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location awaitCurrentFix(long timeoutMillis) throws Exception {
+		CancellationTokenSource cancellation = new CancellationTokenSource();
+		try {
+			CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+					.setMaxUpdateAgeMillis(MAX_FIX_AGE_MS)
+					.setDurationMillis(timeoutMillis)
+					.build();
+			Task<Location> locationTask = mFusedLocationClient.getCurrentLocation(request, cancellation.getToken());
+			return Tasks.await(locationTask, timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			// Has no effect on a request that has already completed.
+			cancellation.cancel();
+		}
+	}
+
+	/**
+	 * True for a fix no older than MAX_FIX_AGE_MS. The age comes from the time since boot, which
+	 * changes to the wall clock do not affect.
+	 */
+	private boolean isRecent(Location fix) {
+		if (fix == null) {
+			return false;
+		}
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS);
+	}
+
+	/**
+	 * Makes the given fix the shared one unless the shared one is newer. Null clears it.
+	 * Synchronized because reads and continuous updates store from different threads.
+	 */
+	private synchronized void storeFix(Location fix) {
+		final Location shared = mLastLocation;
+		if (fix == null || shared == null
+				|| fix.getElapsedRealtimeNanos() >= shared.getElapsedRealtimeNanos()) {
+			mLastLocation = fix;
+		}
 	}
 
 	public void startLocationRequestForMap() {
